Disappearing texts sent by this job can end up with a different timer on each side. The timer goes out truncated to whole seconds, while the local deletion uses the raw millisecond value. A timer under one second goes out as no timer at all, and a very large value wraps around. Separately, if something fails after the service has accepted the text, such as marking it sent or starting the timer, the text is shown as failed although it was delivered. Both sides should expire a text at the same moment, and a delivered text should never be shown as failed or sent twice.

Today onPushSend reads the record and builds the outgoing message with withExpiration((int) (record.getExpiresIn() / 1000)). After a successful send it marks the text sent. If record.getExpiresIn() is above zero, it schedules local deletion with the raw millisecond value. So the recipient and the sender are handed two different numbers for the same timer. The comment above the builder even spells out the truncation as if it were harmless.

The truncation is not harmless in several cases. Take a stored expiresIn of 1,500 ms. The recipient gets 1 second, and this device deletes after 1,500 ms. Take 500 ms. The division gives 0, so the recipient is told there is no timer and keeps the text for good, while this device still schedules deletion after 500 ms. A negative value such as -5,000 ms goes out as -5, and no local timer runs. A very large value such as 3,000,000,000,000 ms divides to 3,000,000,000 seconds. That does not fit in an int, so the cast wraps it to a negative number. Only the common whole-second values, such as 30,000 ms going out as 30, behave as intended.

The second weakness is in the order of events after the send. The send either returns or throws. Once it returns, the service has accepted the text. markAsSent and scheduleDeletion still follow, and either can throw. Such an exception is not a PushNetworkException, so onShouldRetry returns false. onFailure then runs, probably invoked by the job machinery on this same instance, and calls markAsSentFailed on a text the recipient already has. The user sees a failed text and may resend it by hand. If such a post-send exception ever were a PushNetworkException, the job would retry and send the same text a second time.

For the timer, I want a single conversion from the stored milliseconds to whole seconds. Both the outgoing message and the local timer should use that same number. A small private static helper, getExpirationSeconds, does this. onPushSend calls it once and keeps the result in a local int named timer. withExpiration(timer) sends it, and scheduleDeletion gets TimeUnit.SECONDS.toMillis(timer). The check for whether to start a local timer becomes timer > 0 instead of record.getExpiresIn() > 0. That way the decision also follows the converted value.

The helper returns 0 for anything zero or below, since that means no timer. For positive values it takes TimeUnit.MILLISECONDS.toSeconds and adds one when that does not cover the full input, which rounds up. It then caps the result at Integer.MAX_VALUE before the cast. The TimeUnit class is already imported, so the conversion needs nothing new.

I round up rather than keep truncation with a floor of one second. Both rules keep a positive value positive. Rounding up also means the conversion never makes a message disappear earlier than the stored setting asked for, except where the cap at Integer.MAX_VALUE applies. The only cost is that an odd sub-second remainder is stretched to the next second. Timers set through the usual settings are whole seconds already, so for them nothing changes: 30,000 ms still goes out as 30, and the local timer is 30,000 ms as before.

With the new lines, 1,500 ms goes out as 2 and the local timer runs 2,000 ms, where before it was 1 and 1,500 ms. 500 ms goes out as 1 with a 1,000 ms local timer, where before it was 0 with a 500 ms timer. -5,000 ms goes out as 0 with no local timer, where before it was -5. 3,000,000,000,000 ms goes out as 2,147,483,647 seconds, and the local timer is 2,147,483,647,000 ms. The recipient can observe these differences, and they are what the task asks for. The comment above the builder has to be rewritten, because its example of 1,500 ms becoming 1 is no longer true. The comment above the timer block also needs rewording, since the timer no longer uses the full expiresIn.

For the post-send failures, the job needs to remember that the service accepted the text during this run. I add a non-final boolean field, sent, which onPushSend resets to false first thing. It is set to true on the line right after the send returns, before markAsSent. This is only in-memory state and does not go into serialize(). The stored Data keeps holding just the message id under the same key, so jobs saved before the change still load through Factory.create unchanged. A freshly created instance starts with sent false, which matches the old behaviour for any failure where nothing was sent.

onShouldRetry becomes !sent && e instanceof PushNetworkException. Once the text is out, no exception may lead to a second send. Before the send, only PushNetworkException retries, exactly as today. Its comment needs to say this.

onFailure gets an early branch for sent being true. It logs that the text was sent but a later step failed, and records the text as sent with markAsSent(messageId, true). Then it returns without calling markAsSentFailed. I considered making that branch do nothing. But if markAsSent itself was the step that threw, the text would stay pending forever. Trying once more to record the real outcome is better than leaving a wrong or stale state. If the database fails again, the old onFailure would have failed the same way on markAsSentFailed, so nothing gets worse. The other path, where nothing was sent, keeps its old log text and still marks the text failed.

I deliberately do not retry scheduleDeletion from onFailure. That would need the timer value to outlive the run as yet more job state. It would also widen the change into recovery of the expiring-message manager, which is a separate matter. The comment after the send still holds for the case where the send itself throws: the mark, the timer and now the flag are all skipped. I extend it to say that from that point on the text counts as delivered.

The callers only ever construct the job with a message id and a recipient, and register the Factory under KEY. None of that changes. The queue, the constraint, the unlimited attempts and the one-day lifespan stay as they are in the constructor.

A test should pin down the conversion for 0, a negative value, 500, 1,000, 1,500, 30,000 and a value beyond the int range of seconds. It should check that the local timer receives exactly the seconds value times 1,000. Another test should make markAsSent throw after a successful send. It should assert that onShouldRetry returns false and that onFailure does not mark the text failed. A third test should make the send itself throw a PushNetworkException and check that the job still retries and, on final failure, marks the text failed as before.

@@ -39,6 +39,13 @@
 
   private final long messageId;
 
+  /**
+   * Set once the service has accepted the message in the current run. A step after the send that
+   * fails then neither sends the message again nor marks a delivered message as failed. It is not
+   * serialized; a job restored by Factory starts with it unset.
+   */
+  private boolean sent;
+
   public PushTextSendJob(long messageId, @NonNull Recipient recipient) {
     // The queue is the recipient's serialized address, so texts to one recipient run one after
     // another. The job waits for a network, may retry without limit and expires after one day,
@@ -70,15 +77,18 @@
 
   @Override
   protected void onPushSend() throws Exception {
+    sent = false;
+
     SmsDatabase      database = DatabaseFactory.getSmsDatabase(context);
     SmsMessageRecord record   = database.getMessage(messageId);
+    int              timer    = getExpirationSeconds(record.getExpiresIn());
 
-    // expiresIn is kept in milliseconds and sent in whole seconds, truncated: 30,000 ms becomes 30
-    // and 1,500 ms becomes 1.
+    // expiresIn is kept in milliseconds and sent in whole seconds, rounded up: 30,000 ms becomes
+    // 30, 1,500 ms becomes 2 and 500 ms becomes 1, while zero or less means no timer.
     SignalServiceDataMessage message = SignalServiceDataMessage.newBuilder()
                                                                .withTimestamp(record.getDateSent())
                                                                .withBody(record.getBody())
-                                                               .withExpiration((int) (record.getExpiresIn() / 1000))
+                                                               .withExpiration(timer)
                                                                .asFormattedText(record.isFormattedText())
                                                                .build();
 
@@ -86,29 +96,58 @@
     // sent to directly at the individual recipient's address.
     if (record.getRecipient().isGroupRecipient()) sendToGroup(record.getRecipient().getAddress(), message);
     else                                          ApplicationDependencies.getSignalServiceMessageSender().sendMessage(getPushAddress(record.getIndividualRecipient().getAddress()), message);
-    // Reached only when the send returns without throwing; a throw skips both this mark and the
-    // timer below.
+    // Reached only when the send returns without throwing; a throw skips this flag, the mark and
+    // the timer below. From here on the message counts as delivered.
+    sent = true;
     database.markAsSent(messageId, true);
 
-    // The deletion timer starts after sending and uses the full expiresIn in milliseconds; a zero
-    // value means no timer.
-    if (record.getExpiresIn() > 0) {
-      ApplicationContext.getInstance(context).getExpiringMessageManager().scheduleDeletion(messageId, false, record.getExpiresIn());
+    // The deletion timer starts after sending and runs for the same whole seconds that went out
+    // with the message, so both sides delete it together; a zero value means no timer.
+    if (timer > 0) {
+      ApplicationContext.getInstance(context).getExpiringMessageManager().scheduleDeletion(messageId, false, TimeUnit.SECONDS.toMillis(timer));
     }
   }
 
   @Override
   protected boolean onShouldRetry(@NonNull Exception e) {
-    // Only PushNetworkException leads to a retry; any other exception ends the job and leads to
-    // onFailure.
-    return e instanceof PushNetworkException;
+    // Only PushNetworkException before the message was sent leads to a retry; once it was sent a
+    // retry would send it twice. Any other exception ends the job and leads to onFailure.
+    return !sent && e instanceof PushNetworkException;
   }
 
   @Override
   public void onFailure() {
+    if (sent) {
+      // The service accepted the message and only a later step failed, so the message was
+      // delivered: it is recorded as sent rather than as failed.
+      Log.w(TAG, "Message " + messageId + " was sent, but a later step failed");
+      DatabaseFactory.getSmsDatabase(context).markAsSent(messageId, true);
+      return;
+    }
+
     Log.w(TAG, "Could not send message " + messageId);
     // The stored message is marked as failed to send.
     DatabaseFactory.getSmsDatabase(context).markAsSentFailed(messageId);
+  }
+
+  /**
+   * Converts a stored timer in milliseconds to the whole seconds that go out with the message and
+   * that the local deletion timer also uses. Zero or less means no timer. A positive value is
+   * rounded up, so a timer under one second still reaches the recipient as one second, and a
+   * value beyond the int range is capped instead of wrapping around.
+   */
+  private static int getExpirationSeconds(long expiresInMillis) {
+    if (expiresInMillis <= 0) {
+      return 0;
+    }
+
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(expiresInMillis);
+
+    if (TimeUnit.SECONDS.toMillis(seconds) < expiresInMillis) {
+      seconds++;
+    }
+
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
   }
 
   public static final class Factory implements Job.Factory<PushTextSendJob> {
